When the status of all tasks of a type is changed, a task that fails the permission check is skipped silently, yet it is still treated as if it had been updated. Its ID ends up among the updated instances that the command reports, and after a failure elsewhere its old status is written back although nothing changed it. The command should report, and restore after a failure, only the tasks it really tried to change. Skipping itself should stay silent. If every matching task is skipped, the result should simply be empty. Callers rely on this result to know what was changed.

The trouble starts in executeUpdate. It walks a page and calls updateTask only for tasks where canUpdateTask returns null; any other task is passed over without an error. That is a deliberate policy, as the comment there says. But the method returns nothing and tells its caller nothing, so the worker that called it cannot know which tasks were changed and which were passed over.

The worker then does the only thing it can: after commitTran it calls allProcessedTasks.addAll(pageForProcessing), so the whole page goes into the shared list, skipped tasks included. The branch for a failed rollback does the same. The description of setInstancesStatus promises the IDs of the updated tasks, and the result is probably built straight from this list, as is the log text when logInFile is set. So the promise is broken whenever a single task is refused.

Take a page with tasks 7, 8 and 9, target status 2, where canUpdateTask returns null for 7 and 9 but not for 8. Under the present lines updateTask runs for 7 and 9, the page commits, and all three infos go into allProcessedTasks, so 8 is counted as updated. Under the new lines only the infos for 7 and 9 are collected and handed over, so the caller gets 7 and 9. If the page holds only task 8, the list now receives nothing, and the result for a run with only that page is an empty array.

The second effect is less visible and arguably worse. The comment on allProcessedTasks says that its contents are what compensation restores. Suppose the page above commits and a different page fails. Today compensation covers 8 as well and writes its captured status back, although this run never touched it. At best that is a wasted write. At worst it overwrites a change that somebody else made to 8 in the meantime, or it is refused, and then a restore that should have worked is reported as broken. Whether updateTask refuses such a write depends on code I still have to check, but the write has no purpose either way.

I want the fix at the point where the decision is made. executeUpdate gets one more parameter, a list that it fills with each task that passes the check, and the worker hands that list to allProcessedTasks instead of the page. Returning a list would look neater, but it fails in exactly the case that matters: when executeUpdate throws and the rollback then fails too, a return value is lost, while a list owned by the worker still holds what was reached. That is why updatedTasks is declared before the try block, where both the normal path and the catch can use it.

Asking canUpdateTask a second time after the commit would be another way, and I reject it. The answer may well differ once the status has changed, and it doubles the checks. Filtering the tasks while the pages are loaded would also move the check away from the moment of the update, so a permission that changes in between would be judged on old information.

The order inside executeUpdate matters. The task goes into updatedTasks before updateTask is called, not after. If updateTask throws partway and the rollback also fails, that task may carry a partial change, and the present lines do cover it because they queue the whole page. Adding it first keeps that cover. When the rollback succeeds, the collected list is simply dropped, since nothing from the page remains. For tasks 7 and 9, if the update of 9 throws and the rollback fails, both are queued for restoring; 8 is not, and neither are tasks behind 9 that were never reached.

Threading needs no new care. Each run has its own updatedTasks, used by one thread, and only the addAll into allProcessedTasks is shared, which is already a synchronized list. Taking curTaskInfo once per iteration merely saves repeating currentTasksPage.get(i). The check of hasProblemDuringUpdate at every thousandth index stays as it is.

An empty shared list becomes somewhat more likely, since a committed page may now contribute nothing. The compensation code already forces at least one thread for that case through Math.max, so only its comment needs to say when the list is empty. The other comments that speak of whole pages have to follow too. SetInstancesStatusWS extends this class and calls setInstancesStatus with five arguments; that signature stays, and what it receives is only shorter when tasks were skipped.

A test should mock the mechanics so that canUpdateTask refuses one task in a page and expect the remaining IDs only, then refuse all of them and expect an empty array. A further test should let one page commit with a refused task and make another page fail, and check that the refused task never reaches updateTask. The last should make updateTask and the rollback both fail and check that the failing task is still among those restored.

@@ -2,9 +2,10 @@
  * Sets the status of the tasks of one task type to one of two values in parallel batches, and
  * writes the old statuses back if any batch fails. setInstancesStatus counts the matching tasks
  * and splits the count into index windows. collectAllTaskForProcessing loads each window on one
- * thread pool, and a second pool updates each loaded page in its own transaction. Pages that are
- * committed go into a shared list, and after any failure executeParallelCompensation rewrites
- * their captured statuses in slices. The instance flag hasProblemDuringUpdate links the threads: a
+ * thread pool, and a second pool updates each loaded page in its own transaction. The tasks that a
+ * committed page really updated go into a shared list, without those that executeUpdate skipped,
+ * and after any failure executeParallelCompensation rewrites their captured statuses in slices.
+ * The instance flag hasProblemDuringUpdate links the threads: a
  * failing page sets it, executeUpdate polls it so the other pages stop, and it is reset before the
  * outer method returns or throws.
  */
@@ -131,7 +132,9 @@
 	
 	/**
 	 * Synchronized, so one run per command instance holds the shared flag at a time. Returns the
-	 * IDs of the updated tasks, or an empty array when none match or when logInFile is set.
+	 * IDs of the updated tasks; matching tasks that canUpdateTask refuses are skipped and left
+	 * out. The array is empty when none match, when every match is skipped, or when logInFile is
+	 * set.
 	 */
 	public synchronized String[] setInstancesStatus(IContext context, String taskTypeID, String newStatus, boolean logInFile, int batchSize) throws BizException {		
 		// Example: batchSize 0 or -5 becomes 10,000; 500 stays 500.
@@ -145,8 +148,9 @@
 		// count cover the same result set.
 		TaskSearchQueryV2 countQuery = prepareSearchQuery(taskTypeID, newStatusInt);		
 		IThingID  userID = context.getUserID();		
-		// Worker threads add to this list, so it is synchronized. It holds every page whose commit
-		// succeeded, or whose rollback failed, and only these pages are restored by compensation.
+		// Worker threads add to this list, so it is synchronized. It holds the updated tasks of
+		// every page whose commit succeeded, or whose rollback failed. Skipped tasks never get in,
+		// so they are neither reported as updated nor restored by compensation.
 		List<UpdateTaskInfo> allProcessedTasks = Collections.synchronizedList(new ArrayList<UpdateTaskInfo>());
 		try {
 			ITaskMechanics mech = (ITaskMechanics) (PortalSystem
@@ -179,11 +183,14 @@
 					//parallel batching of search resoluts
 					@Override
 					public void run() {
+						// Declared outside the try block, because the catch block needs the tasks
+						// reached so far when the rollback fails.
+						List<UpdateTaskInfo> updatedTasks = new ArrayList<>();
 						try {
 							com.talrero.portal.service.sql.impl.DataManager.beginTran();
-							executeUpdate(updateTaskCommand, mech, context, pageForProcessing, newSstatusPoperty);															
-							com.talrero.portal.service.sql.impl.DataManager.commitTran();	
-							allProcessedTasks.addAll(pageForProcessing);
+							executeUpdate(updateTaskCommand, mech, context, pageForProcessing, newSstatusPoperty, updatedTasks);
+							com.talrero.portal.service.sql.impl.DataManager.commitTran();
+							allProcessedTasks.addAll(updatedTasks);
 						} catch (Exception initialException) {
 							//if update failed roll back							
 							hasProblemDuringUpdate.set(true);
@@ -198,8 +205,9 @@
 								com.talrero.portal.service.sql.impl.DataManager.rollbackTran();
 							} catch (SQLException exc) {
 								// If the rollback fails, the page's changes may remain, so the
-								// page is queued for compensation as well.
-								allProcessedTasks.addAll(pageForProcessing);
+								// tasks reached before the failure are queued for compensation
+								// as well.
+								allProcessedTasks.addAll(updatedTasks);
 								exc.addSuppressed(initialException);
 								exceptionContainer.put(Thread.currentThread().getId(), exc);								
 							}							
@@ -308,7 +316,8 @@
      */
     private void executeParallelCompensation(Map<Long, Throwable> initialExceptionContainer, IContext context,
 			String taskTypeID, int batchSize, List<UpdateTaskInfo> allProcessedTasks, UpdateTask updateTaskCommand, ExecutorService threadPool) throws SetInstancesStatusException {		
-		// The list can be empty when every page failed; then calculateThreads returns 0, which
+		// The list can be empty when every page failed, or when the committed pages had only
+		// skipped tasks; then calculateThreads returns 0, which
 		// Executors.newFixedThreadPool rejects, so at least one thread is used.
 		int threadNumber = Math.max(1, calculateThreads(allProcessedTasks.size(), batchSize));				
 		ExecutorService threadPool2 = Executors.newFixedThreadPool(threadNumber);
@@ -406,17 +415,23 @@
         return String[].class;
     }
 	/**
-	 * Updates the tasks of one page in list order; the caller supplies the transaction.
-	 */
-	private void executeUpdate(UpdateTask updateTaskCommand, ITaskMechanics mech, IContext context, List<UpdateTaskInfo> currentTasksPage, Map<String, Integer> newSstatusPoperty) throws PortalException, SetInstancesStatusException {
+	 * Updates the tasks of one page in list order; the caller supplies the transaction and the
+	 * updatedTasks list, which receives every task that is not skipped. If this method throws,
+	 * updatedTasks holds the tasks reached so far, including one whose update failed.
+	 */
+	private void executeUpdate(UpdateTask updateTaskCommand, ITaskMechanics mech, IContext context, List<UpdateTaskInfo> currentTasksPage, Map<String, Integer> newSstatusPoperty, List<UpdateTaskInfo> updatedTasks) throws PortalException, SetInstancesStatusException {
 		for(int i = 0; i < currentTasksPage.size(); i++) {
 			// Checks the shared flag at indexes 0, 1000, 2000 and so on, so a page stops within
 			// 1000 tasks after another page fails.
 			if(i % 1000 == 0 && hasProblemDuringUpdate.get()) throw new SetInstancesStatusException(String.format("Some of the threads have stopped due to an exception.This thread with Id %s is coming to a halt!", Thread.currentThread().getId()));
+			UpdateTaskInfo curTaskInfo = currentTasksPage.get(i);
 			// Only tasks for which canUpdateTask returns null are updated; the others are skipped
-			// without error.
-			if(mech.canUpdateTask(context.getUserID(), currentTasksPage.get(i).getTaskURI(), newSstatusPoperty) == null) {				
-				updateTaskCommand.updateTask(context, context.getUserID(), currentTasksPage.get(i).getTaskURI(), newSstatusPoperty, currentTasksPage.get(i).getVersionNum(), true, true, false);				
+			// without error and are not added to updatedTasks.
+			if(mech.canUpdateTask(context.getUserID(), curTaskInfo.getTaskURI(), newSstatusPoperty) == null) {
+				// Added before the call, so a task whose update fails halfway is still restored
+				// when the rollback fails too.
+				updatedTasks.add(curTaskInfo);
+				updateTaskCommand.updateTask(context, context.getUserID(), curTaskInfo.getTaskURI(), newSstatusPoperty, curTaskInfo.getVersionNum(), true, true, false);
 			}
 		}
 	}
